Every change of the navigation tree's selection is pushed straight into the editor's work area, including changes the program makes itself. Reloading the tree or rebuilding its nodes can clear or move the selection, and each such step commits pending edits and tries to swap the editor's model, possibly asking the user about unsaved changes in the middle of a refresh. There should be a way to change the tree and its selection for a while without touching the editor. Afterwards it should be possible to bring the editor back in line with whatever is selected.

Today the coupling between tree and editor is all or nothing. `NavigationTreeSelectionChangeHandler.valueChanged` runs for every selection event. Each time, it commits pending bound edits through `Bindings.commitImmediately()`, takes the model of the node at the end of the new lead path, and hands it to `getEditorModel().setAssignedModel`. Its only guard is `isChanging`, and that guard only protects against nested events fired while the handler runs, such as the one fired when the handler itself puts back the old path after a refusal. Nothing lets the owner of the model say "I am rearranging the tree, leave the editor alone".

This matters because the subclasses rebuild their trees. They fill the root node and then call `getNavigationTreeModel().reload()`, and one of them reselects a node by key through a utility. A reload on a model shown in a tree will probably drop descendant selections. That fires the handler with a null new lead path, so the editor is told to take `null`. If the outgoing model holds unsaved changes, the user may be prompted halfway through a refresh. If they cancel, the handler tries to restore an old path that may no longer exist in the rebuilt tree. Then the program selects a node again and the editor is reassigned a second time. All of this happens for what is, from the user's point of view, one programmatic update.

I want a scoped suspension: a public method that takes a `Runnable`, runs it, and keeps selection events away from the editor for the duration. While it runs, the tree and its selection model behave normally; only the forwarding stops. I use a counter, `_editorSyncSuspendCount`, rather than a boolean. A refresh routine may call another routine that also suspends, and the inner call must not switch forwarding back on while the outer one is still busy. The decrement goes in a `finally`, so an exception thrown by the action cannot leave the model deaf to the user forever. A small public query, `isEditorSyncSuspended`, reports whether the count is above zero, and the handler consults it next to `isChanging`.

I also considered the obvious alternative the code suggests: removing the listener and adding it back. The handler is created inline in `getNavigationTreeModel` and never kept in a field, so that would mean restructuring how it is registered. It would also be fragile if the tree model has not been requested yet. A flag checked inside the handler keeps registration exactly as it is, once, on first creation of the tree model, and the header comment about that ordering stays true.

The second piece is getting back in step afterwards. After a suspended block the editor still shows whatever it had before. The caller usually wants it to show the node that is now selected. So I add `syncEditorWithSelection`. It does what the handler does for a new selection: it commits pending edits, looks up the model of the selection model's current lead path, and hands it to the editor. It returns the editor's boolean answer. Unlike the handler, it does not restore an earlier selection on refusal, because there is no meaningful "old path" for an explicit resync. A refusal leaves both tree and editor untouched and lets the caller decide. It runs even while suspended, since calling it is an explicit request.

The handler and the new method share the same node-to-model lookup. I pull it into a private static helper, `modelAt`. It yields `null` for a null path and otherwise casts the last path component to `NavigationNode` and asks for its model. The handler's local `path` variable and the null check collapse into one call. Its behaviour for a present or absent lead path does not change.

Consider two examples. Suppose the editor holds the model of node A, and a subclass reloads the tree in a way that clears the selection. Under the current lines the handler sees a new lead path of `null`, commits edits, and calls `setAssignedModel(null)`. If that returns false, it calls `addSelectionPath` with A's old path. With the reload wrapped in the new method, the count is 1 when the event arrives, so the handler returns at once. No commit happens, the editor keeps A's model, and the count is back to 0 afterwards. Now suppose the block also selects node B and the caller then asks for a resync. The editor is assigned B's model, or the call returns false and nothing moves.

A suspended event skips `Bindings.commitImmediately()` as well. That is deliberate: nothing is being swapped out, so there is nothing to protect. The suspension is not thread-safe, but all of this runs on the Swing event thread like the rest of the model. A null action throws from `run()` after the increment, and the `finally` still restores the count. Existing callers need nothing new: the getters, the lazy creation and the restore-on-refusal path are unchanged outside a suspended block.

The header comment gains a sentence about the suspension and the explicit resync. The comment above the handler's guard is extended so it no longer claims that the nested restore is the only reason to return early.

A test should pin down several things. Selecting a node inside the suspended block leaves the editor's assigned model unchanged. Nested blocks keep forwarding off until the outermost one ends. An exception from the action still re-enables forwarding. A resync after the block assigns the selected node's model and reports the editor's refusal as false without altering the selection.

@@ -3,7 +3,9 @@
  * single-selection model and a work-area model for the editor. A tree selection hands the selected
  * node's model to the work area. The selection listener is attached when the tree model is first
  * requested, so getNavigationTreeModel must be called before selections can reach the editor. If
- * the work area refuses the new model, the previous selection is put back.
+ * the work area refuses the new model, the previous selection is put back. Tree work done through
+ * runWithoutEditorSync reaches the tree only; syncEditorWithSelection then hands the current
+ * selection to the work area on request.
  */
 package cpdt.desktop.dialogtreeview.pmodel;
 
@@ -25,6 +27,7 @@
     private DefaultTreeModel _navigationTreeModel;
     private TreeSelectionModel _navigationTreeSelectionModel;
     private WorkAreaModel      _editorModel;
+    private int                _editorSyncSuspendCount;
 
     public DefaultTreeModel getNavigationTreeModel() {
         if (_navigationTreeModel == null) {
@@ -55,14 +58,42 @@
         return _editorModel;
     }
 
+    // Runs the action while tree selection changes are kept away from the editor model: they
+    // neither commit pending edits nor replace the assigned model. Calls may be nested; forwarding
+    // resumes when the outermost call returns, also when the action throws.
+    public void runWithoutEditorSync(Runnable action) {
+        _editorSyncSuspendCount++;
+        try {
+            action.run();
+        } finally {
+            _editorSyncSuspendCount--;
+        }
+    }
+
+    public boolean isEditorSyncSuspended() {
+        return _editorSyncSuspendCount > 0;
+    }
+
+    // Commits pending edits and hands the model of the current selection to the editor. Returns
+    // the editor's answer; on refusal neither the selection nor the editor is changed.
+    public boolean syncEditorWithSelection() {
+        Bindings.commitImmediately();
+        return getEditorModel().setAssignedModel(modelAt(getNavigationTreeSelectionModel().getLeadSelectionPath()));
+    }
+
+    private static WorkAreaAssignable modelAt(TreePath path) {
+        return path == null ? null : ((NavigationNode) path.getLastPathComponent()).getModel();
+    }
+
     private final class NavigationTreeSelectionChangeHandler implements TreeSelectionListener {
         private boolean isChanging  = false;
 
         @Override
         public void valueChanged(TreeSelectionEvent evt) {
             // Restoring the old path below fires this listener again; the flag makes that nested
-            // call return at once.
-            if (isChanging)
+            // call return at once. While editor sync is suspended, changes stay with the tree and
+            // the editor keeps its model.
+            if (isChanging || isEditorSyncSuspended())
                 return;
 
             try {
@@ -71,11 +102,7 @@
                 // they are not lost.
                 Bindings.commitImmediately();
 
-                WorkAreaAssignable selectedModel = null;
-                TreePath path = evt.getNewLeadSelectionPath();
-                if (path != null) {
-                    selectedModel = ((NavigationNode) path.getLastPathComponent()).getModel();
-                }
+                WorkAreaAssignable selectedModel = modelAt(evt.getNewLeadSelectionPath());
 
                 if (!getEditorModel().setAssignedModel(selectedModel)) {
                     // Happens when the outgoing model refuses to leave, e.g. the user cancels the
